LatencyUtil promises that echoed stacks are applied in id order, but receive only holds the lock while it collects stacks and applies them after releasing it. If two echoes are handled at the same time, a later stack can be applied before earlier ones, and the clock lower bound can move backwards. If applying one ack throws, every stack collected alongside it is already gone from the pending map and is never applied. Stacks should be applied exactly once and in order however echoes arrive, and a failing ack should not lose the stacks behind it.

Today receive works in two phases. Under the object's monitor it checks that the id is in sent, then walks the LinkedHashMap in insertion order, moving every stack with an id up to the echoed one into a local ready list and removing it from the map. Then it leaves the monitor, takes one replyNs and, for each ready stack, sets nowLowerBoundNs to the stack's sentNs and calls AckApplier.apply. Applying outside the monitor is reasonable: queue, sendStack and flush are probably called from the server side while the network thread handles echoes, and holding the monitor during apply would stall them.

The gap between the two phases breaks the class's own promise. Say stacks 1, 2 and 3 are outstanding and the echoes for 2 and 3 are handled on two threads at once. Thread A takes [1, 2] and leaves the monitor. Thread B then takes [3] and leaves it too. Nothing stops B from applying stack 3 before A applies 1 and 2. The acks run out of order, and nowLowerBoundNs ends at the sentNs of stack 2 even though stack 3 has been echoed. So the lower bound has moved backwards. The field is also a plain long that one thread writes and, through BoarPlayer's history tick, possibly another reads, so a reader may see a stale value.

The second problem is failure. The stacks are removed from sent before any of them is applied. If AckApplier.apply throws on stack 1 while draining [1, 2, 3], the exception leaves receive, and stacks 2 and 3 are in neither sent nor anywhere else. A later echo of 4 applies only 4. Whatever 2 and 3 carried is silently lost, and the lower bound never reaches their send times.

One obvious fix is to move the apply loop inside synchronized (this). That serialises the echoes, but it also blocks queue, sendStack and flush for as long as the acks take. That is exactly what the current layout avoids, so I do not want it. Instead I add a second monitor, applyLock, that only receive takes. It holds applyLock for the whole check-and-apply sequence and enters the object's monitor only briefly to read or change the map. Lock order is always applyLock first, then this. queue, sendStack and flush never touch applyLock, so there is no cycle. If an ack being applied calls back into queue or flush on the same thread, it only takes this, and that is free at that moment.

To fix the failure case, stacks must leave sent only at the moment they are applied, not in a batch beforehand. A small synchronized helper, pollUpTo, looks at the oldest entry in sent. It removes and returns that entry if its id is at most the echoed one, and returns null otherwise. receive loops on it and applies each stack as it comes out. If an apply throws, only that stack has been taken, and the newer ones stay in sent. The next echo of any later id drains them first, because it walks from the oldest entry. The one ack that threw is still consumed, as before. I do not retry it, because repeating part of a stack's acks could do more harm than dropping it.

The containsKey check still has to hold when the polling starts. Under applyLock it does: only receive removes from sent, and flush only adds entries with larger ids. So if id is present when checked, every stack up to it is still there when the loop runs, and the loop stops right after removing id itself. The return value keeps its meaning: false for an id never sent or already applied. In the two-thread example, if B gets applyLock first, it applies 1, 2 and 3 in order and A then finds 2 gone and returns false. Before, A returned true and did the applying. Either way each stack is applied exactly once, and false is what the documentation says an already-applied id gives.

replyNs is still taken once, after the check and before the first apply, so all stacks from one echo share it as they do now. nowLowerBoundNs becomes volatile, and it is still set to each stack's sentNs just before that stack is applied. Because stacks are now applied strictly in id order and sentNs comes from System.nanoTime() in flush's send order, the value can only move forward. Its Long.MIN_VALUE starting value and the getter stay the same.

With the new lines, take stacks 1 to 3 outstanding and echoes 2 and 3 racing. The result is 1, 2, 3 applied in order, whichever thread wins, and the lower bound ends at stack 3's sentNs. With stacks 1 to 4 outstanding, where echo 3 throws on stack 1, stacks 2 and 3 stay in sent. The following echo of 4 applies 2, 3 and 4 in that order and returns true.

The class comment and the receive and getter Javadoc need matching words, covering one echo applied at a time, stacks surviving a failed ack, and the getter being safe from any thread. No caller-facing signature changes. A test should fire two receive calls from separate threads against several outstanding stacks and check that AckApplier sees the ids in increasing order with none repeated. A second test should make one apply throw and check that the stacks after it are applied on the next echo. A third should check that nowLowerBoundNs never decreases across a sequence of echoes.

@@ -17,6 +17,8 @@
  * Latency stacks: acks queued while a server packet passes through go out together, behind the
  * packet, as one NetworkStackLatencyPacket. When the client echoes its id, the acks are applied in
  * order, because by then the client has handled everything sent before it.
+ * Echoes are applied one at a time, so stacks never run out of id order even when echoes are
+ * handled on several threads, and a stack leaves the pending set only when it is applied.
  */
 @RequiredArgsConstructor
 public final class LatencyUtil {
@@ -27,8 +29,9 @@
     private final List<List<Acknowledgment>> closed = new ArrayList<>();
     private final Map<Long, Stack> sent = new LinkedHashMap<>();
     private List<Acknowledgment> queued = new ArrayList<>();
+    private final Object applyLock = new Object();
     private long nextId = 1;
-    private long nowLowerBoundNs = Long.MIN_VALUE;
+    private volatile long nowLowerBoundNs = Long.MIN_VALUE;
 
     public synchronized void queue(Acknowledgment ack) {
         this.queued.add(ack);
@@ -65,31 +68,41 @@
 
     /**
      * The client echoed a stack: it and every older stack still waiting are applied in order.
-     * Returns false for an id that was never sent or is already applied.
+     * Only one echo is applied at a time. Each stack is taken from the waiting set just before it
+     * is applied, so if applying one throws, the stacks after it stay waiting and the next echo
+     * applies them. Returns false for an id that was never sent or is already applied.
      */
     public boolean receive(long id) {
-        List<Stack> ready = new ArrayList<>();
-        synchronized (this) {
-            if (!this.sent.containsKey(id)) return false;
-            var iterator = this.sent.values().iterator();
-            while (iterator.hasNext()) {
-                Stack stack = iterator.next();
-                if (stack.id > id) break;
-                ready.add(stack);
-                iterator.remove();
+        synchronized (this.applyLock) {
+            synchronized (this) {
+                if (!this.sent.containsKey(id)) return false;
             }
-        }
-        long replyNs = System.nanoTime();
-        for (Stack stack : ready) {
-            this.nowLowerBoundNs = stack.sentNs;
-            AckApplier.apply(this.player, stack.acks, stack.id, replyNs);
+            long replyNs = System.nanoTime();
+            Stack stack;
+            while ((stack = this.pollUpTo(id)) != null) {
+                this.nowLowerBoundNs = stack.sentNs;
+                AckApplier.apply(this.player, stack.acks, stack.id, replyNs);
+            }
         }
         return true;
     }
 
     /**
+     * Removes and returns the oldest waiting stack if its id is at most the given one, else null.
+     */
+    private synchronized Stack pollUpTo(long id) {
+        var iterator = this.sent.values().iterator();
+        if (!iterator.hasNext()) return null;
+        Stack stack = iterator.next();
+        if (stack.id > id) return null;
+        iterator.remove();
+        return stack;
+    }
+
+    /**
      * The send time of the newest stack the client has echoed: the client's clock is at least
-     * there. Long.MIN_VALUE before any echo.
+     * there. Long.MIN_VALUE before any echo. It never moves backwards and is safe to read from
+     * any thread.
      */
     public long nowLowerBoundNs() {
         return this.nowLowerBoundNs;
